When a user has no birthday, the age tag keeps whatever text it showed before. In lists where the view is recycled, the tag then shows another user's age next to this user's gender color. Freshly inflated, it shows whatever the layout holds. Screens need a way to choose what the tag shows when the birthday is missing, such as a dash, a "?" or nothing at all. Screens that set nothing should behave exactly as they do today. The text should be settable either as a string or as a string resource.

Every overload of initializeData ends in the list-based one, and that method decides the age text in a two-branch if/else-if. A birthday longer than four characters goes through DateUtil.getAgeByBirth. A non-empty birthday of four characters or fewer is shown as it is. A null or empty birthday matches neither branch, so tvAgeInfo is never touched. The comment above the branch says so openly: an empty value leaves the previous text in place.

That is harmless for a view bound once. Most of the program's uses are list adapters, though: member lists, blacklists, admin and host lists, and search results. There a single ViewUserAge is rebound for many rows. If row A has "1995-06-01", the tag shows whatever DateUtil.getAgeByBirth returns for it. If the recycled view is then bound to row B with an empty Birthday, the tag gets row B's gender background and color but still shows row A's age. The gender styling and the icon row are both reset on every call: the icon row is set GONE before it is shown again. Only the age text has no reset path.

I could simply clear the text whenever the birthday is empty. That changes what every caller sees today. Some screens probably rely on a layout default or a value set elsewhere, and a blank pill may look worse on them than a stale one. The wanted outcome is an opt-in. So I keep the current behavior as the default and add a per-view placeholder. A screen that sets one gets it shown for every null or empty birthday. A screen that sets none keeps the old "leave it alone" behavior. An empty placeholder is then the natural way to say "just clear it", so clearing needs no separate switch.

The state is one CharSequence field, mEmptyAgeText, which starts as null. Null means "no placeholder", so existing callers are unaffected. I add setEmptyAgeText(CharSequence) and a setEmptyAgeText(int) overload that resolves through getContext().getText. Adapters usually hold string resources rather than literal text. There is also a getter so a caller can read the setting back. Passing null to the CharSequence overload turns the option off again. That call is not ambiguous, because null cannot bind to the int overload. The int overload expects a valid string resource id. An invalid id fails inside getText, as any resource lookup would, and I do not guard against that.

In the branch itself I add a third case after the two existing ones. When the birthday is null or empty and mEmptyAgeText is not null, tvAgeInfo gets the placeholder. The existing conditions stay exactly as they are, so inputs of one to four characters and longer ones are handled as before. The setter does not redraw the current text. The placeholder applies from the next initializeData call, which is how adapters use the view anyway: they configure it once and bind it per row. I also correct the comment above the branch, which would otherwise claim that an empty value always keeps the previous text. I extend the class header to mention the option.

Worked through with values: with no placeholder, binding "1995-06-01" and then "" leaves the first age visible, as today. After setEmptyAgeText("?"), the same sequence shows the computed age and then "?". A birthday of "23" shows "23" both with and without a placeholder. A null birthday is treated like an empty one, because TextUtils.isEmpty covers both.

Nothing else in the program has to change. No existing caller passes a placeholder, so every current line compiles and renders as before. The three-argument int overload still ignores its titleLevel and passes a null icon list. That is a separate matter and untouched here. The placeholder is not styled separately. It inherits whatever color the gender branch just applied, which seems right for a tag that still shows the gender.

A test should cover four things. The text survives an empty birthday when no placeholder is set. The placeholder replaces stale text on a recycled view once it is set. An empty placeholder clears the text. Setting null restores the old behavior. It should also confirm that the one-to-four-character and longer paths produce the same text with and without a placeholder.

@@ -1,7 +1,8 @@
 /*
  * A compound view showing a gender-colored age tag and an optional row of VIP icons. It inflates
  * its layout once in the constructor. Every initializeData overload ends in the list-based one,
- * which restyles the tag, sets the age text and shows or hides the icon list.
+ * which restyles the tag, sets the age text and shows or hides the icon list. An optional
+ * placeholder can stand in for the age text when no birthday is given.
  */
 package cn.fenlador.baselib.view;
 
@@ -28,6 +29,9 @@
     private LinearLayout llAgeContainer;
     private TextView tvAgeInfo;
     private RecyclerView mRvIcons;
+    // Text shown when initializeData gets a null or empty birthday. While null, the previous
+    // age text is kept as before.
+    private CharSequence mEmptyAgeText;
 
     public ViewUserAge(Context context) {
         this(context, null);
@@ -48,6 +52,24 @@
         llAgeContainer = (LinearLayout) findViewById(R.id.llAgeContainer);
         tvAgeInfo = (TextView) findViewById(R.id.tvAgeInfo);
         mRvIcons = findViewById(R.id.rv_icons);
+    }
+
+    /**
+     * Sets the text shown instead of the age when the birthday passed to initializeData is null
+     * or empty. Passing null restores the default of keeping whatever text was shown before;
+     * passing an empty text clears the age on such calls. Takes effect on the next
+     * initializeData call.
+     */
+    public void setEmptyAgeText(CharSequence text) {
+        mEmptyAgeText = text;
+    }
+
+    public void setEmptyAgeText(int resId) {
+        setEmptyAgeText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyAgeText() {
+        return mEmptyAgeText;
     }
 
     public void initializeData(String gender, String birthday) {
@@ -80,11 +102,14 @@
         }
 
         // Strings longer than four characters go through DateUtil.getAgeByBirth, and one to four
-        // characters are shown verbatim. An empty value leaves the previous text in place.
+        // characters are shown verbatim. A null or empty value shows the placeholder set through
+        // setEmptyAgeText, or leaves the previous text in place when none is set.
         if (!TextUtils.isEmpty(birthday) && (birthday.length() == 10 || birthday.length() > 4)) {
             tvAgeInfo.setText(DateUtil.getAgeByBirth(birthday));
         } else if (!TextUtils.isEmpty(birthday)) {
             tvAgeInfo.setText(birthday);
+        } else if (mEmptyAgeText != null) {
+            tvAgeInfo.setText(mEmptyAgeText);
         }
 
         // titleIcon
